The progress bar lets animations pile up. If increment or decrement is called while an earlier animation is still running, both keep going: they fight over the fill's scale, completeCallback fires once for each, and an old decrement can hide the fill after a newer increment has finished. update is also overwritten by any running animation on its next frame. cancelAction only reaches the latest sequence and keeps a stale reference afterwards. The bar should have at most one animation at a time. Starting an animation or setting a percentage should replace whatever is running, and a finished or cancelled animation should leave nothing behind.

Today decrement and increment each build a SequenceAction from a scaleTo and a small completion action, store it in mSequenceAction and add it to mBar. Nothing removes the previous sequence first, so a second call while one is running leaves two sequences on mBar. Only the newest is reachable through mSequenceAction. That is why the doc on cancelAction has to admit that earlier sequences keep running.

Here is what that does in practice. Take a group width of 300 and a fill width of 10, so full scale is 30. With decrement(5) followed at once by increment(5), decrement sets scaleX to 30 and increment immediately sets it to 0. Both scaleTo actions record their start value on their first step. The decrement one animates 0 to 0 and the increment one animates 0 to 30. The later one wins each frame because it acts second. After five seconds both completion actions run in the same frame. completeCallback fires twice, and decrement's completion calls mBar.setVisible(false). The increment's doc promises the fill stays visible, yet it ends up hidden. That exact sequence of calls shows up in the existing test.

update has the same root problem. It sets scaleX directly, but a scaleTo still attached to mBar rewrites the scale on the next act, so the percentage barely shows. cancelAction removes mSequenceAction but leaves the field pointing at it. libgdx actions made through Actions come from a pool and probably go back to it once they are removed or finished. That makes the kept reference stale, and a second cancelAction would be acting on an object that may already be reused.

I want one rule: mBar carries at most one sequence from this class, and mSequenceAction is that sequence or null. A private stopSequence removes the current sequence if there is one and clears the field. A private startSequence calls stopSequence, wraps the given scale action with the completion action, stores the result and adds it to mBar. decrement and increment keep their setup of scale and visibility and then hand their scaleTo to startSequence. They pass a flag that says whether the fill should be hidden at the end. That also removes the duplicated anonymous completion class, and the only difference between the two completions was the hide.

I considered calling mBar.clearActions() instead of tracking the sequence. That would also wipe any action another class might put on the fill, and hasActions reads mBar's action list. Removing exactly our own sequence is narrower. I also considered guarding the completion with a check that its sequence is still the current one, leaving old sequences running. That would still let stale scaleTo actions fight over the scale, so removing them is the real fix.

Inside the completion action the order matters. If completeCallback starts a new animation, for example a decrement that chains into another decrement, clearing mSequenceAction after the callback would wipe the new sequence's reference. Hiding the fill after the callback would also undo the new animation's setVisible(true). So the completion first sets mSequenceAction to null, then hides the fill when asked, then calls the callback. Because the field is already null, a callback that calls cancelAction or decrement does not try to remove the sequence that is still executing. For decrement the callback now runs after the fill is hidden rather than before. This is the one ordering difference a callback could notice. Its doc comment will say so.

update calls stopSequence before setting the scale, so an explicit percentage replaces a running animation instead of being overwritten. The cost is that the replaced animation's callback does not fire. That matches what cancelAction already does and is what "sets a percentage at once" implies. close is left alone. Its doc says it leaves the animation in place, and the waiting modal probably depends on a bar that is hidden and shown again without restarting. cancelAction becomes a call to stopSequence after the log line. Its doc changes to say it stops the running animation, skips its callback and leaves scale and visibility as they are. The field comment on mSequenceAction changes to describe the new invariant.

Callers keep the same signatures. The waiting modal's pattern of cancelAction, then setting completeCallback, then decrement still works. The explicit cancelAction is now redundant there but harmless, because stopSequence on a null field does nothing. startSequence needs its flag declared final so the anonymous action can capture it in the file's older style.

With the same example after the change, decrement(5) then increment(5) leaves one sequence on mBar. After five seconds scaleX is 30, the fill is visible and completeCallback has been called exactly once. A single decrement(5) still scales 30 down to 0, hides the fill and calls the callback once. update(40) in the middle of an animation leaves scaleX at 12 on later frames instead of drifting back toward the animation's target.

A test should check the case above. It should assert that after increment following decrement, hasActions drops back to false once the time passes, the fill is visible, and a counting callback saw one call. It should also check that update during a decrement keeps its scale after several act steps. Finally it should check that a callback which calls decrement again leaves a running animation on the bar.

@@ -32,7 +32,8 @@
 	public Callback<Object> completeCallback;
 	private boolean mIsShowing;
 	/**
-	 * Holds only the most recent animation sequence so cancelAction can remove it.
+	 * The running animation sequence, or null when none runs. Starting a new animation, update
+	 * and cancelAction remove it, so the fill never carries more than one.
 	 */
 	private SequenceAction mSequenceAction;
 	
@@ -98,8 +99,8 @@
 		return mBar.getActions().size > 0;
 	}
 	/**
-	 * Starts the fill at full width and shrinks it to zero, then calls the callback and hides the
-	 * fill.
+	 * Starts the fill at full width and shrinks it to zero, then hides the fill and calls the
+	 * callback. Any animation still running is stopped first and its callback is not called.
 	 */
 	public void decrement(int pDuration)
 	{
@@ -108,27 +109,11 @@
 		mGroup.setVisible(true);
 		mBar.setVisible(true);
 		
-		Action action = Actions.scaleTo(0, mBar.getScaleY(), pDuration);
-		Action completeAction = new Action()
-		{
-			@Override
-			public boolean act(float pDelta)
-			{
-				if(completeCallback != null)
-					completeCallback.onCallback(null);
-				
-				mBar.setVisible(false);
-				
-				return true;
-			}
-		};
-		
-		mSequenceAction = Actions.sequence(action, completeAction);
-		mBar.addAction(mSequenceAction);
+		startSequence(Actions.scaleTo(0, mBar.getScaleY(), pDuration), true);
 	}
 	/**
 	 * Grows the fill from zero to full width; unlike decrement, the fill stays visible when it
-	 * finishes.
+	 * finishes. Any animation still running is stopped first and its callback is not called.
 	 */
 	public void increment(int pDuration)
 	{
@@ -137,24 +122,12 @@
 		mGroup.setVisible(true);
 		mBar.setVisible(true);
 		
-		Action action = Actions.scaleTo( mGroup.getWidth() / mBar.getWidth(), mBar.getScaleY(), pDuration);
-		Action completeAction = new Action()
-		{
-			@Override
-			public boolean act(float pDelta)
-			{
-				if(completeCallback != null)
-					completeCallback.onCallback(null);
-				
-				return true;
-			}
-		};
-		
-		mSequenceAction = Actions.sequence(action, completeAction);
-		mBar.addAction(mSequenceAction);
+		startSequence(Actions.scaleTo( mGroup.getWidth() / mBar.getWidth(), mBar.getScaleY(), pDuration), false);
 	}
 	public void update(int pPercentageOfBar)
 	{
+		// A running animation would overwrite the scale set here on its next step.
+		stopSequence();
 		mBar.setVisible(true);
 		
 		// For example, a group width of 300, a fill width of 10 and 40 percent give a scale of 30
@@ -176,13 +149,46 @@
 	}
 	public boolean isShowing() { return mIsShowing; }
 	/**
-	 * Removes only the sequence stored last, so sequences from earlier increment or decrement
-	 * calls keep running.
+	 * Stops the running animation, if any, without calling the callback. The fill keeps its
+	 * current scale and visibility.
 	 */
 	public void cancelAction()
 	{
 		LogUtil.i("PROGRESS ACTION CANCELLED.");
-		mBar.removeAction( mSequenceAction);
+		stopSequence();
+	}
+	private void startSequence(Action pAction, final boolean pHideWhenDone)
+	{
+		stopSequence();
+		
+		Action completeAction = new Action()
+		{
+			@Override
+			public boolean act(float pDelta)
+			{
+				// Cleared before the callback so a callback that starts a new animation keeps it.
+				mSequenceAction = null;
+				
+				if(pHideWhenDone)
+					mBar.setVisible(false);
+				
+				if(completeCallback != null)
+					completeCallback.onCallback(null);
+				
+				return true;
+			}
+		};
+		
+		mSequenceAction = Actions.sequence(pAction, completeAction);
+		mBar.addAction(mSequenceAction);
+	}
+	private void stopSequence()
+	{
+		if(mSequenceAction != null)
+		{
+			mBar.removeAction( mSequenceAction);
+			mSequenceAction = null;
+		}
 	}
 	
 }
